The company masters adapter spells out the same facts in several places. The one-slot header shift is a bare literal in both the position lookup and the item count, the data row type is an unnamed 2, the two row layouts are inflated with near-identical calls, and the missing-list case is checked separately in two methods. Anyone touching the header or a row has to find and match every copy. Tidy this so each fact is stated once and row filling sits with the row's views. What is displayed, including the header-only state without data, must not change.

The adapter has a simple job: a title row at position 0, then one row per master. The knowledge behind that is scattered, though. getMaster subtracts a literal 1 to get past the header, getItemCount adds a literal 1 for the same header, and its null branch returns yet another 1. These three numbers describe one fact, and nothing in the code ties them together.

The null list is the second repeated idea. The masters field starts out unassigned, and setMasters stores whatever it is given, so every reader has to allow for null. getMaster does it inside a three-part condition and getItemCount does it with a ternary. In both cases the outcome for null is exactly the outcome for an empty list: no master is found, and the count is 1. Since the two states are never told apart, I can settle the matter where the value enters and let the readers assume a list.

So the field begins as Collections.emptyList() and setMasters swaps a null argument for an empty list. I give the type argument explicitly in the setter's conditional expression, because inference inside a conditional depends on the Java source level and I would rather not rest on it. A non-null list is still stored by reference and not copied. That matters because the fragment that uses this adapter passes either the first three masters as a subList or the whole list; copying would change what happens if the underlying list is modified later, and this work has no business altering that.

With the list never null, getMaster becomes a plain bounds check on position minus HEADER_COUNT. Take three masters. Position 1 gives index 0 today and returns the first master, and it does the same afterwards. Position 0 gives -1, which fails the lower bound in both forms and returns null. Position 4 gives index 3; today the test 3 > 3 is false, and the new test 3 < 3 is equally false, so null comes back either way.

The count follows the same pattern. For those three masters it is 4 before and after. With no list ever set, the present ternary takes its second arm and returns 1; the new expression adds an empty list's size of 0 to HEADER_COUNT and also gives 1. The title row therefore still appears before any data arrives. The comment there talks about a null list, which stops being a state that method can meet, so it has to be reworded to speak of an empty one.

For the view types, I add DATA with the value 2 beside HEAD, and getItemViewType picks between them. I considered testing position against HEADER_COUNT there, but that would classify a negative position as HEAD where today it is a data type. No sensible caller passes one, yet keeping the comparison with 0 avoids even that difference. The creation method keeps its rule that anything other than HEAD gets a data holder, and the comment above the constants continues to say so without quoting the number.

The two inflation calls in onCreateViewHolder differ only in the layout resource. A small private static inflate helper takes the parent and the layout id and passes false for attaching, as both calls do now. That leaves each branch saying only which holder goes with which layout. A fuller restructuring, such as a common base holder with an overridable bind, would remove the instanceof check, but the header has nothing to bind, so it would add a type and an empty method to save one condition. I don't think that is worth it.

Binding is the last piece. onBindViewHolder currently casts the holder into a variable called master, while the actual master is called data, and then reaches into three of the holder's views. I move those three assignments into a bind method on CompanyMasterViewHolder, next to the views they fill. The adapter keeps the decision about whether there is anything to bind: if getMaster returns null, the row is left alone, exactly as the early return does today. The held-share count still goes through AmountFormatUtils.formatAmountZeroDecimals, and its comment moves along with it.

Nothing public changes shape. setMasters and getMaster keep their signatures, getMaster stays nullable, and setMasters still ends with a full refresh. The only additional dependency is the standard Collections class, which needs an import. The new constants and the helper are private, so no other code can come to rely on them.

A test worth having would pin the edges: a count of 1 before any call and after setMasters(null), a count of 4 for three masters, getMaster returning null at positions 0 and 4 and the first and last master at positions 1 and 3, and view types 1 and 2 for positions 0 and 1. It should hold equally against the present code, which is the point of a change that only rearranges. setMasters triggers a refresh, so such a test probably needs an Android-capable runner.

@@ -23,74 +23,70 @@
 import com.soltetec.newstar.base.support.util.AmountFormatUtils;
 import com.sina.ggt.httpprovider.HsCompanyMasterResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HsCompanyMasterAdapter extends RecyclerView.Adapter {
-  private List<HsCompanyMasterResult.HsCompanyMaster> masters;
+  // Never null: setMasters turns a missing list into an empty one.
+  private List<HsCompanyMasterResult.HsCompanyMaster> masters = Collections.emptyList();
 
-
-  public void setMasters(List<HsCompanyMasterResult.HsCompanyMaster> masters) {
-    this.masters = masters;
+  public void setMasters(@Nullable List<HsCompanyMasterResult.HsCompanyMaster> masters) {
+    this.masters = masters != null
+            ? masters : Collections.<HsCompanyMasterResult.HsCompanyMaster>emptyList();
     notifyDataSetChanged();
   }
 
   @Nullable
   public HsCompanyMasterResult.HsCompanyMaster getMaster(int position) {
-    // The position is shifted by one for the header, so position 1 reads masters.get(0). Position
-    // 0 gives -1, which fails the check below, as does any index past the end.
-    int localPosition = position -1;
-    if (masters != null && masters.size() > localPosition && localPosition >= 0) {
-      return masters.get(localPosition);
-    }
-    return null;
+    // The position is shifted by the header, so position 1 reads masters.get(0). Position 0
+    // gives -1, which fails the check below, as does any index past the end.
+    int localPosition = position - HEADER_COUNT;
+    return localPosition >= 0 && localPosition < masters.size() ? masters.get(localPosition) : null;
   }
 
   /**
-   * Data rows use type 2, and any type other than HEAD gets a data holder.
+   * Data rows use type DATA, and any type other than HEAD gets a data holder.
    */
   private static final int HEAD = 1;
+  private static final int DATA = 2;
+
+  /**
+   * Number of slots the header takes before the first master.
+   */
+  private static final int HEADER_COUNT = 1;
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == HEAD) {
-      return new HeaderViewHolder(
-              LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_master_title, parent, false));
-    } else {
-      return new HsCompanyMasterAdapter.CompanyMasterViewHolder(
-              LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_master_data, parent, false));
+      return new HeaderViewHolder(inflate(parent, R.layout.item_company_master_title));
     }
+    return new CompanyMasterViewHolder(inflate(parent, R.layout.item_company_master_data));
+  }
+
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof CompanyMasterViewHolder) {
-      CompanyMasterViewHolder master = (CompanyMasterViewHolder) holder;
-      HsCompanyMasterResult.HsCompanyMaster data = getMaster(position);
-      if (data == null) {
-        return;
+      HsCompanyMasterResult.HsCompanyMaster master = getMaster(position);
+      if (master != null) {
+        ((CompanyMasterViewHolder) holder).bind(master);
       }
-
-      master.nameView.setText(data.name);
-      master.positionView.setText(data.duty);
-      // The held-share count is formatted with zero decimal places.
-      master.numberView.setText(AmountFormatUtils.formatAmountZeroDecimals(data.holdStockNum));
     }
   }
 
   @Override
   public int getItemCount() {
-    // A null list still yields 1 item, so the header is shown. An empty list also gives 1.
-    return masters != null ? masters.size() + 1 : 1;
+    // An empty list still yields 1 item, so the header is shown.
+    return masters.size() + HEADER_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
-      return HEAD;
-    } else {
-      return 2;
-    }
+    return position == 0 ? HEAD : DATA;
   }
 
   /**
@@ -118,5 +114,12 @@
       ButterKnife.bind(this, itemView);
     }
 
+    void bind(HsCompanyMasterResult.HsCompanyMaster master) {
+      nameView.setText(master.name);
+      positionView.setText(master.duty);
+      // The held-share count is formatted with zero decimal places.
+      numberView.setText(AmountFormatUtils.formatAmountZeroDecimals(master.holdStockNum));
+    }
+
   }
 }
